The pager overlay prints the pager's position and page count next to the view model's clip index and clip count, but leaves the comparison to the reader. The clip row counts from one and the pager row from zero, so matching values look different and real drift is easy to miss. When the pager and the view model disagree, on the current position or on the number of pages, the pager rows should say so and by how much. Position differences during a drag should not be flagged. When everything agrees, the rows should read as they do today.

The overlay exists to show whether the pager and its view model are in step, yet it prints only raw values. The clip row prints currentIndex + 1 over clipCount, while the pager row prints pager.currentItem as it is, which counts from zero. A healthy state therefore shows two different numbers, and whoever reads the screen has to remember the offset. The page count row has a similar gap: it prints the adapter's item count and leaves the reader to look three rows up for the clip count.

Take five clips with the third one current. With the pager on the same clip, the rows read "Current idx 3/5" and "Current pager idx 2 ", which is correct but looks wrong. If the pager sits on its last page instead, the second row reads "Current pager idx 4 ", and nothing marks this as a fault. I want the first case to stay exactly as it is and the second to read "Current pager idx 4 (clip is 2 behind)". Likewise an adapter with five pages over a list of six clips prints "Current pager count 5" today and should print "Current pager count 5 (clip list has 6)".

The simplest alternative is to print the pager position from one as well. That removes the offset, but it changes a value people may already be reading, and it still leaves the comparison to the eye. A separate status row is another choice, but it makes the overlay taller and puts the verdict away from the numbers it is about. Appending a note to the two existing pager rows keeps the row count fixed and costs nothing when there is nothing to report. I phrase the position note as a distance, ahead or behind, because a distance means the same whichever base a row counts from.

Dragging needs care. While a page is being moved, the pager and the view model can probably differ for a moment without anything being wrong, so a note there would only flicker. I read the dragging state once at the Transition row and use the same value to silence the position note, so the two rows cannot contradict each other within one draw. The page count has no such excuse, so its note ignores dragging. A brief note just after release is still possible if the view model catches up late, but the overlay redraws when the current clip emits, so it clears then.

The clip index is -1 when the current clip is not in the list, and treating that as a distance would give a meaningless number. That case gets its own wording, "(clip not in list)", and is checked before the comparisons. With no adapter the item count is null; that row keeps printing "null" without a note, because there is no count to compare. One limit remains: the index comes from indexOf, so if the list held two equal clips, the pager resting on the second would be reported as out of step. I accept that for a debug aid.

The clip list is not among the flows that trigger a redraw, so a changed list shows up, notes included, only when something else invalidates the drawable. The comment above the collectors mentions this only for isResumedState, and I extend it because the notes make the delay matter more. I leave the set of collectors alone. The constructor keeps its three parameters, so DebugConsoleAttacher, which creates the drawable with the view model, the pager and the scope, needs no change.

A test should pin the row texts: no note for clip index 2 with pager index 2, "(clip is 2 behind)" for pager index 4, "(clip is 1 ahead)" for pager index 1, and no position note for any of these during a drag. It should also cover index -1 outside a drag, a null adapter, and page counts that match and differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a cyan text overlay of the clip pager's state over the view it is attached to. It redraws
  * whenever the current clip, selected index or dragging state flows emit, and each draw reads the
- * latest view-model values and pager position.
+ * latest view-model values and pager position. The pager rows carry a short note when the pager's
+ * page count or, outside a drag, its position disagrees with the view model.
  */
 package com.torsano.debugconsole
 
@@ -27,8 +28,9 @@
 
     init {
         setTextColor(Color.CYAN)
-        // Each collector runs until the given scope is cancelled; isResumedState is not observed,
-        // so a change there appears only on the next redraw.
+        // Each collector runs until the given scope is cancelled; isResumedState and clipListState
+        // are not observed, so a change there, or in the notes that depend on the clip list,
+        // appears only on the next redraw.
         pagerViewModel.currentClipState.onEach {
             invalidateSelf()
         }.launchIn(scope)
@@ -46,7 +48,8 @@
         // screen.
         cursorY = rowHeight
         drawTextRow(canvas, "Resumed  ${pagerViewModel.isResumedState.value} ")
-        drawTextRow(canvas, "Transition  ${pagerViewModel.isDraggingState.value} ")
+        val isDragging = pagerViewModel.isDraggingState.value
+        drawTextRow(canvas, "Transition  $isDragging ")
         drawTextRow(canvas, "Current id ${pagerViewModel.currentClipState.value.id}")
         val clips = pagerViewModel.clipListState.value
         // indexOf returns -1 when the current clip is not in the list, which prints as 0/N; the
@@ -55,8 +58,31 @@
         val clipCount = clips.size
         drawTextRow(canvas, "Current idx ${currentIndex + 1}/$clipCount")
         drawTextRow(canvas, "Current title ${pagerViewModel.currentClipState.value.title}")
-        drawTextRow(canvas, "Current pager idx ${pager.currentItem} ")
+        // The pager counts from 0 while the "Current idx" row counts from 1, so 2 and 3/5 agree.
+        val pagerIndex = pager.currentItem
+        val indexNote = pagerIndexNote(pagerIndex, currentIndex, isDragging)
+        drawTextRow(canvas, "Current pager idx $pagerIndex $indexNote")
         // Prints "null" when the pager has no adapter.
-        drawTextRow(canvas, "Current pager count ${pager.adapter?.itemCount}")
+        val pageCount = pager.adapter?.itemCount
+        drawTextRow(canvas, "Current pager count $pageCount${pageCountNote(pageCount, clipCount)}")
     }
+
+    /**
+     * Tells how far the current clip is from the pager's position, both counted from 0. Empty when
+     * they match, and during a drag, when the two may differ for a moment.
+     */
+    private fun pagerIndexNote(pagerIndex: Int, clipIndex: Int, isDragging: Boolean): String = when {
+        isDragging -> ""
+        clipIndex < 0 -> "(clip not in list)"
+        clipIndex > pagerIndex -> "(clip is ${clipIndex - pagerIndex} ahead)"
+        clipIndex < pagerIndex -> "(clip is ${pagerIndex - clipIndex} behind)"
+        else -> ""
+    }
+
+    /**
+     * Gives the clip count, after a separating space, when the adapter's page count differs from
+     * it. Empty when they match or the pager has no adapter.
+     */
+    private fun pageCountNote(pageCount: Int?, clipCount: Int): String =
+        if (pageCount == null || pageCount == clipCount) "" else " (clip list has $clipCount)"
 }
